The automatic upgrade tests cover only two of the cases that matter. A silent, forced version on Wi-Fi is tested, and so is a version that is not silent. Two cases have no test. One is a silent but optional version on Wi-Fi, which should download, show the tip and be declinable without closing the app. The other is a silent version on a network that is not Wi-Fi, where nothing should download and no tip should show. Both branches can break unnoticed. The setup repeated in each test should also be shared, so the new cases stay short and consistent with the existing ones.

Each test follows the same sequence today. `newVersion` asks the local server for a version with given silence and force flags. `wifi` makes the shadowed `ConnectivityManager` report a connected Wi-Fi network. The about page is routed to with `Pages.route("/setting/ui/about", new Bundle())` and then `new AutoUpgradeHelper().upgrade()` runs. After that the forced test waits for a started activity and reads it with `Pages.nextStarted()`. The other test sleeps 1500 ms and asserts that the queue is empty.

The inputs form a small matrix, and the tests cover only part of it. The flags are silent and forced, and the network can be Wi-Fi or something else. `silentForcedUpgradeDownloadsAndCannotBeSkipped` covers silent plus forced on Wi-Fi. `optionalUpgrade` covers not silent on Wi-Fi and asserts that nothing is started. Its second half is really a dialog test: it builds an `Upgrade` by hand and checks that back on an optional tip leaves the page alive. The upgrade check never produces that intent.

Two cases that matter in practice are missing. The first is a silent, optional version on Wi-Fi. The helper probably downloads it and starts the tip exactly as in the forced case. The tip's `Upgrade` should then report `isForce()` as false, and declining should close only the dialog. Nothing checks that the force flag survives from the server into the parcel when it is false. Nothing checks that the cancel button on such a tip leaves the page running. If the force handling were inverted for optional versions, every existing assertion would still pass. The second case is a silent version on a mobile network. The comment in `wifi` says Wi-Fi is the condition under which the silent version is downloaded. So on mobile, probably no package is fetched and no tip is started. A regression that downloaded over mobile data would go unnoticed.

Before adding cases I want to shrink the repetition, or each new test copies the same four or five lines. I turn `wifi` into a thin wrapper over a `network(int type)` helper that passes the type to `ShadowNetworkInfo.newInstance`, with everything else as it is. A `mobile` helper passes `ConnectivityManager.TYPE_MOBILE`. The class is already imported, so no new import is needed. `checkFromAboutPage` routes to the about page, runs the check and returns the page activity, which the tests need for `isFinishing`. `awaitTip` waits with the same `peekNextStartedActivity` condition, takes the intent with `Pages.nextStarted()` and asserts that its component is `UpgradeTipDialog`. `assertNoTip` does the 1500 ms sleep followed by `assertNull(Pages.nextStarted())`.

I could also parameterise the tests over the flag combinations. I won't, because the expectations differ in kind and not just in value. In one case the dialog closes the app, in another it does not, and in the third no dialog exists. Separate named tests read better and fail with clearer names. The helpers carry the shared part.

The existing tests move onto the helpers without losing any check. In the forced test, the component assertion now lives in `awaitTip`, so every caller still makes it. In `optionalUpgrade`, the sleep and null check move into `assertNoTip`, unchanged. The peek-then-take comment moves into the helper, where the peek now happens. `awaitTip` has to be an instance method because `waitFor` comes from `AppTestBase` and may not be static. `network`, `mobile` and `checkFromAboutPage` can stay static, like `wifi` is now.

`silentOptionalUpgradeDownloadsAndCanBeSkipped` calls `newVersion(true, false)` with Wi-Fi and takes the tip via `awaitTip`. It asserts that `upgrade.isForce()` is false and that the file at `upgrade.getPath()` is non-empty, so the download is checked just as in the forced test. It launches the dialog and checks that the description contains the version number. Then it clicks `R.id.upgrade_cancel`, and the dialog should be finishing while the page should not. Using the cancel button, not back, makes it the exact counterpart of the forced test's last step. The same control with the force flag flipped should give the opposite effect on the page. The existing optional test already covers back.

`silentUpgradeWaitsForWifi` calls `newVersion(true, true)` with `mobile()`. Forced is the strictest choice: if even a forced silent version shows no tip off Wi-Fi, the network gate clearly comes before the force handling. The test runs the check, asserts that no tip appears within the 1500 ms window and that the about page is not finishing. A forced upgrade must not close the app before the user has seen anything.

Two examples. Under the present tests, a server answer of silent=true, force=false on Wi-Fi is never requested, so any behaviour passes. Under the new test, the queue must receive an intent for `UpgradeTipDialog` whose parcel has `isForce()` false and a non-empty downloaded file, and clicking cancel must leave `page.isFinishing()` false. Take silent=true, force=true with a `TYPE_MOBILE` network instead. Today nothing exercises it. With the new test, `Pages.nextStarted()` must return null after the sleep, and the page must still be running.

The sleep-based negative check has an edge case. A slow background check could start the tip after 1500 ms and the test would still pass. I keep the same window the existing test uses, so both negative cases share one timing assumption, which is easy to tighten later in one place. The test server is probably reset between tests by `AppTestBase`, and the shadowed connectivity state probably is too. Each test sets both explicitly, so no test depends on order.

Finally, the class comment says every test reports a connected Wi-Fi network. That is no longer true once one test reports a mobile network, so I reword it to say each test reports a connected network of a chosen type. The test method names that already exist stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the automatic upgrade check end to end under Robolectric. Each test first asks the local
- * test server for a version with given silence and force flags, reports a connected Wi-Fi network,
+ * test server for a version with given silence and force flags, reports a connected network of a
+ * chosen type (Wi-Fi unless the test is about another network),
  * opens the about page as the foreground activity and then runs the upgrade check. The tip
  * dialog's intent is read off the application's started-activity queue. The dialog is then
  * launched from that intent so its buttons can be pressed.
@@ -45,12 +46,45 @@
         }
     }
 
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the shadowed connectivity service report an active, connected network of the given
+        // type. Only Wi-Fi is the condition under which the silent version is downloaded.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the shadowed connectivity service report an active, connected Wi-Fi network, the
-        // condition under which the silent version is downloaded.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Opens the about page as the foreground activity and runs the upgrade check from there. */
+    private static Activity checkFromAboutPage() {
+        Activity page = Pages.route("/setting/ui/about", new Bundle()).getActivity();
+        new AutoUpgradeHelper().upgrade();
+        return page;
+    }
+
+    /** Waits for the check to start the tip dialog and returns the intent that starts it. */
+    private Intent awaitTip() throws Exception {
+        // peek only looks, so the intent is still queued for the nextStarted call below.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent tip = Pages.nextStarted();
+        assertEquals(UpgradeTipDialog.class.getName(), tip.getComponent().getClassName());
+        return tip;
+    }
+
+    /**
+     * Gives the background check time to finish; an empty queue afterwards means no tip was
+     * started.
+     */
+    private static void assertNoTip() throws Exception {
+        Thread.sleep(1500);
+        assertNull(Pages.nextStarted());
     }
 
     /** A silent, forced version is downloaded on Wi-Fi, then the tip shows; declining a forced upgrade closes the app. */
@@ -58,12 +92,8 @@
     public void silentForcedUpgradeDownloadsAndCannotBeSkipped() throws Exception {
         newVersion(true, true);
         wifi();
-        Activity page = Pages.route("/setting/ui/about", new Bundle()).getActivity();
-        new AutoUpgradeHelper().upgrade();
-        // peek only looks, so the intent is still queued for the nextStarted call below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent tip = Pages.nextStarted();
-        assertEquals(UpgradeTipDialog.class.getName(), tip.getComponent().getClassName());
+        Activity page = checkFromAboutPage();
+        Intent tip = awaitTip();
         Upgrade upgrade = tip.getParcelableExtra("upgrade");
         assertTrue(upgrade.isForce());
         // A non-empty file at the reported path shows the package was downloaded before the tip
@@ -85,12 +115,8 @@
     public void optionalUpgrade() throws Exception {
         newVersion(false, false);
         wifi();
-        Activity page = Pages.route("/setting/ui/about", new Bundle()).getActivity();
-        new AutoUpgradeHelper().upgrade();
-        // Gives the background check time to finish; an empty queue afterwards means no tip was
-        // started.
-        Thread.sleep(1500);
-        assertNull(Pages.nextStarted());
+        Activity page = checkFromAboutPage();
+        assertNoTip();
 
         Upgrade optional = new Upgrade(false, true, false, null, "http://127.0.0.1/x.apk", "1.0.9", 9, null);
         UpgradeTipDialog dialog = Pages.launch(new Intent(page, UpgradeTipDialog.class).putExtra("upgrade", optional));
@@ -98,4 +124,32 @@
         assertTrue(dialog.isFinishing());
         assertFalse(page.isFinishing());
     }
+
+    /** A silent, optional version is downloaded on Wi-Fi, then the tip shows; declining it keeps the app open. */
+    @Test
+    public void silentOptionalUpgradeDownloadsAndCanBeSkipped() throws Exception {
+        newVersion(true, false);
+        wifi();
+        Activity page = checkFromAboutPage();
+        Intent tip = awaitTip();
+        Upgrade upgrade = tip.getParcelableExtra("upgrade");
+        assertFalse(upgrade.isForce());
+        assertTrue(new File(upgrade.getPath()).length() > 0);
+
+        UpgradeTipDialog dialog = Pages.launch(tip);
+        assertTrue(((TextView) dialog.findViewById(R.id.upgrade_desc)).getText().toString().contains(upgrade.getVersionNo()));
+        dialog.findViewById(R.id.upgrade_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** A silent version is not downloaded over a mobile network, so no tip shows even when forced. */
+    @Test
+    public void silentUpgradeWaitsForWifi() throws Exception {
+        newVersion(true, true);
+        mobile();
+        Activity page = checkFromAboutPage();
+        assertNoTip();
+        assertFalse(page.isFinishing());
+    }
 }
